The AI statistics screen lists how many exams were generated, solved and rated, but only as three bare counts. To see how much of the generated material actually gets used, people have to do the division themselves. Please show, next to the solved count and the rated count, what share of all generated exams it represents, as a whole percentage. Round down so that 100% always means all of them, and show "<1%" for a small non-zero share. Where no sensible share exists, because nothing was generated or the count exceeds the total, keep the bare count. Labels, row order and the generated row stay as they are.

The content currently ends in three StatRow calls, each given a fixed label and String.valueOf of one field from statsData. The comment above them says so plainly: counts are decimal strings with no formatting. Nothing relates one number to another, although solved and rated only become informative when set against the number generated. The data needed for that is already in hand, since all three fields are read right there.

Take 20 generated, 8 solved and 3 rated. Today the rows read "20", "8" and "3". I want them to read "20", "8 (40%)" and "3 (15%)". The count stays first, so anyone who only cares about the absolute number still finds it where it was, and the share follows in brackets.

I consider separate rows for the percentages and decide against them. That would grow the list from three rows to five and would need two new labels that mostly repeat existing ones. It would also invite leaving those rows out when there is nothing to divide by, and calling StatRow conditionally in the middle of a composable body is something I want to avoid: the calls sit in manually opened and closed groups, and a varying number of children would probably need a group of its own. Changing only the value text keeps exactly three calls on every pass, whatever the data says.

The base for the percentage needs a decision. Solved against generated is obvious. Rated could be measured against solved instead, but nothing here says an exam has to be solved before it is rated, so that ratio could mislead. Using the generated total for both rows gives the two shares one meaning and makes them directly comparable, so I read the total once and pass it to both.

Division by zero is the first edge case. With an empty history the total is 0, and an integer division would throw in the middle of composition. A share of nothing has no meaning anyway, so for a total of zero or less the text falls back to the bare count: all three rows read "0", just as they do now.

The second edge case is a count larger than the total. I can't tell from these lines whether solving the same exam twice counts twice, or whether generated exams can drop out of their counter. If either happens, 25 solved out of 20 would give 125%, which looks like a bug to a reader. Capping at 100% would be worse, because it would hide the mismatch behind a plausible figure. Falling back to the bare "25" claims nothing that the data doesn't support.

Rounding matters at both ends. With 300 generated, 299 solved and 2 rated, rounding to nearest would turn 299 into 100% although one exam is still open, and 2 would come out as 1%. Integer division rounds down, so 299 gives 99%, and 100% appears only when the count equals the total. Rounding down has its own awkward case, because 2 of 300 becomes 0, and "2 (0%)" contradicts itself. For a non-zero count whose share rounds down to zero I show "<1%", so that row reads "2 (<1%)". A true zero with a non-zero total still reads "0 (0%)".

For the arithmetic I take the counts as long. The fields are probably int, and they widen without a cast; if they are already long, the same code holds. Multiplying by 100 before dividing is then safe for any realistic count, whereas in int it would overflow a little above 21 million. The types do need checking in AiAppStatsEntity: if the fields were nullable wrappers, a null would fail on unboxing where String.valueOf prints "null" today. For usage counters I expect plain numbers.

I build the two texts at the start of the branch that actually renders, right after the skip check, so a skipped recomposition does no extra work. The flags passed to StatRow stay at 6. The labels are still constants, and the value argument was already a string computed from the data on each pass, so swapping in another computed string should not alter what those flags convey. The percent sign is appended directly instead of going through a locale-aware formatter, which fits the hard-coded English labels and unformatted counts beside it.

Callers should notice nothing in code. statsContentLambda hands AIAppStatsContent.instance to z0.b_2.c, and the singleton, the constructor and the signature of N all keep their form. The new pieces are private and static, so the lambda still carries no state. The class description, the description of N and the comment above the rows would each become incomplete or wrong, so they have to be brought in line with the new text.

A test should pin down the strings, since the layout itself does not move. The useful cases are 8 of 20 giving "8 (40%)", 299 of 300 giving "299 (99%)", 300 of 300 giving "300 (100%)", 2 of 300 giving "2 (<1%)", 0 of 20 giving "0 (0%)", 0 of 0 giving "0" and 25 of 20 giving "25". The generated row should be checked as a bare number in each of them. Because the helpers are private, these checks would go through the rendered rows, probably with a Compose UI test that looks up the text.

@@ -29,7 +29,8 @@
  * Composable lambda that renders the AI App Statistics screen content.
  *
  * <p>Displays AI usage metrics as individual stat rows including:
- * exams generated, solved, and rated counts.</p>
+ * exams generated, solved, and rated counts. The solved and rated rows also show
+ * their share of all generated exams as a whole percentage.</p>
  */
 public final class AIAppStatsContent extends Lambda implements q {
     /**
@@ -37,12 +38,25 @@
      */
     public static final AIAppStatsContent instance = new AIAppStatsContent();
 
+    /**
+     * Percentage that stands for all generated exams.
+     */
+    private static final long FULL_SHARE_PERCENT = 100;
+
+    /**
+     * Shown instead of "0%" when some exams were counted but they make up less than one percent.
+     */
+    private static final String BELOW_ONE_PERCENT = "<1%";
+
     public AIAppStatsContent() {
         super(3);
     }
 
     /**
      * Renders the statistics content as a vertical layout of stat rows.
+     *
+     * <p>The generated row holds a bare count. The solved and rated rows hold the count followed
+     * by its share of the generated exams, or the bare count when no sensible share exists.</p>
      *
      * @param obj the AI usage statistics data
      * @param obj2 the Compose composer
@@ -59,6 +73,11 @@
         // whether it changed. The body is skipped only when, masked with 91, the flags equal 18
         // and the composer allows skipping.
         if (!((((intValue & 14) == 0 ? intValue | (composer.H(statsData) ? 4 : 2) : intValue) & 91) == 18 && composer.s())) {
+            // Solved and rated are measured against the same total, so their shares can be
+            // compared with each other.
+            long generated = statsData.generatedExams;
+            String solvedText = countWithShare(statsData.solvedExams, generated);
+            String ratedText = countWithShare(statsData.ratedExams, generated);
             g0_2$b composeEmptyMarker = g0_2.a_5;
             e1.b_2.a_2 horizontalAlignment = e1.a_2.a_3.n;
             // Rows in the column are spaced 4 apart.
@@ -93,10 +112,12 @@
             r0_2.t(composer, density, y1.g_2.a_2.d_4);
             r0_2.t(composer, layoutDirection, y1.g_2.a_2.f_4);
             androidx.appcompat.widget.g0_2.f(0, materializeModifier, androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
-            // Counts are shown as plain decimal strings with no formatting.
-            AIAppStatsScreenKt.StatRow("Exams Generated", String.valueOf(statsData.generatedExams), composer, 6);
-            AIAppStatsScreenKt.StatRow("Exams Solved", String.valueOf(statsData.solvedExams), composer, 6);
-            AIAppStatsScreenKt.StatRow("Exams Rated", String.valueOf(statsData.ratedExams), composer, 6);
+            // Counts are plain decimal strings; solved and rated add their share of the total.
+            // All three rows are always emitted, so the number of children never depends on the
+            // data.
+            AIAppStatsScreenKt.StatRow("Exams Generated", String.valueOf(generated), composer, 6);
+            AIAppStatsScreenKt.StatRow("Exams Solved", solvedText, composer, 6);
+            AIAppStatsScreenKt.StatRow("Exams Rated", ratedText, composer, 6);
             // These ends must match the groups opened above in reverse order, or the composition
             // becomes inconsistent.
             composer.F();
@@ -108,4 +129,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a count together with its share of the generated exams, e.g. "8 (40%)".
+     *
+     * @param count the number of exams to show
+     * @param generated the number of generated exams the count is measured against
+     * @return the count with its share, or the bare count when nothing was generated or the count
+     *         exceeds the total
+     */
+    private static String countWithShare(long count, long generated) {
+        if (generated <= 0 || count > generated) {
+            return String.valueOf(count);
+        }
+        return count + " (" + shareLabel(count, generated) + ")";
+    }
+
+    /**
+     * Formats the share as a whole percentage.
+     *
+     * @param count the number of exams, at most {@code generated}
+     * @param generated the number of generated exams, greater than zero
+     * @return the percentage, rounded down
+     */
+    private static String shareLabel(long count, long generated) {
+        // Rounding down keeps "100%" for the case where every generated exam is counted.
+        long percent = count * FULL_SHARE_PERCENT / generated;
+        if (percent == 0 && count > 0) {
+            return BELOW_ONE_PERCENT;
+        }
+        return percent + "%";
+    }
 }
